The media screen tests mostly look at the state after a pick. A screen that chose an effect, sound or font merely by loading its list could still pass, as could one that changed another setting on the side. The sound test does not notice if the sound screen returns while the keyboard is still disabled. The sticker test does not notice a pack deleted before confirmation, or other packs deleted with it. Make these tests prove that each result comes from the user's action and touches nothing unrelated, while keeping every existing check.

The tests in this class share one shape. They open a screen, click something, wait until a condition holds, and then read PreferenceStore or the disk. What is missing is the other half of the proof, namely that the condition was false before the click. Without that half, a wait can end at once for the wrong reason, and the assertions after it say little about the pick itself.

The effect test shows this clearly. It clicks the first row of list_ads_header and then waits until effectPath is not null. Suppose EffectsActivity stores a default effectPath while it loads, and that folder holds an effect.json. The wait then ends immediately, the file check passes, and refreshTheme may also be true already. The test stays green although the click has done nothing.

With the new lines, the same faulty screen fails before the click. The row is fetched first, so the list is loaded and laid out, and then effectPath must still be null and refreshTheme must still be false. For a correct screen the values are null and false at that point. After the click, the existing wait and the two existing assertions run exactly as they do now. A failure therefore also tells me whether loading or picking is at fault.

I place these checks after firstRow and before performClick on purpose. A check straight after the activity is built would miss anything the screen writes while its items arrive. By the time firstRow returns, the list holds two items, so that part of the loading is done. This is why the row goes into a local variable instead of being clicked in the same expression.

The sound and font tests have the same gap. The sound test waits for soundChange, and the font test waits for config.json in the default theme folder. If either is there in advance, the wait proves nothing. The font case also claims in its name that no theme is set, but nothing in the test establishes that. Checking that themePath is null and that config.json is absent turns this claim into a tested precondition.

The same state is useful in a second role. After a sound is picked, there should be no effect and no theme, and after a font is picked, there should be no effect and no sound. I therefore write three small helpers, assertNoEffect, assertNoSound and assertNoTheme, and use them both before a pick and after an unrelated one. Repeating the key names in each test would be noisier, and a misspelled key would pass silently, because reading an unset key simply returns the default.

One combination I leave out deliberately. After an effect pick I check only that no sound is chosen, not that no theme is set. The effect pick sets refreshTheme, so effects and themes are evidently related, and an effect screen might legitimately prepare a theme folder. I do not want to pin down something that the existing test does not suggest.

The sound test also stops short of the disk. It compares only the last part of soundPath with click.mp3, so a path to a file that was never saved would satisfy it. I keep that comparison and add that the path is a regular file. The effect, font and sticker tests already look for their files, so this brings the sound test to the same level.

The second half of the sound test concerns the sheet. Today the test confirms the sheet, expects the settings intent, enables the keyboard, advances the looper by 250 ms and expects SoundActivity. Imagine that the screen comes back after 200 ms whatever the state of the keyboard. The settings intent is read at 150 ms, the keyboard is enabled without any time passing, and the return at 200 ms falls inside the later 250 ms. The test passes although the keyboard was never consulted.

To separate the two cases, I advance the looper by 250 ms while the keyboard is still disabled and require that no further activity is queued. In the example above, SoundActivity is then queued too early and peekNextStartedActivity returns an intent instead of null. The existing 250 ms after enabling stays as it is. This relies on the screen checking the keyboard repeatedly and not just once, which is probably how it works, since a user may spend any amount of time in settings. I also check before confirming the sheet that nothing has been started yet.

The sticker test has two gaps of its own. It never checks that the cats folder is absent before panel_title is clicked, and it never checks that no activity is waiting at that moment. Both checks go in front of the click. The deletion part clicks top_divider, confirms the sheet and asserts that the folder is gone, so a screen that deletes on the first tap and only then shows the sheet would pass as well.

Deletion also needs a neighbour. If the screen removed the whole stickers folder instead of the cats folder inside it, the present assertion would still hold, because a pack inside a deleted folder does not exist either. The new case therefore writes a file into a dogs folder next to cats before the pack is applied. After the confirmation, cats must be gone and the dogs file must still be there. Between the tap and the confirmation, sticker_cats_1.webp must still exist.

I make this a test of its own instead of lengthening the existing one, so that a failure names the broken promise. Both tests need the same StickersItem and intent, so I move that setup into a helper that opens the cats preview with the keyboard enabled and selected. The existing sticker test keeps all its assertions and its order of steps. The new test applies the pack through the screen and does not create the cats folder by hand, because the delete action may depend on the pack having been applied.

Only one import is needed, assertNull, because everything else is already used in this class. The preconditions assume that each test starts with empty preferences and an empty data folder, which Robolectric normally provides. FileUtils.getDefaultThemeDir and getStickersDir may create their folders when called, so I never assert that those folders themselves are absent, only the config.json or the pack inside them. With these checks in place, each test describes a change from one known state to another, which is what a pick, an application or a deletion really is.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,35 @@
 
     private fun prefs(context: Context) = PreferenceStore(context)
 
+    /** Checks that no effect is chosen for the keyboard. */
+    private fun assertNoEffect(activity: Activity) {
+        assertNull(prefs(activity).getString("effectPath", null))
+    }
+
+    /** Checks that no sound is chosen: neither flag is set and no path is stored. */
+    private fun assertNoSound(activity: Activity) {
+        assertFalse(prefs(activity).getBoolean("soundChange", false))
+        assertFalse(prefs(activity).getBoolean("customSound", false))
+        assertNull(prefs(activity).getString("soundPath", null))
+    }
+
+    /** Checks that no theme is set and that the default theme folder holds no config.json. */
+    private fun assertNoTheme(activity: Activity) {
+        assertNull(prefs(activity).getString("themePath", null))
+        assertFalse(File(FileUtils.getDefaultThemeDir(activity), "config.json").exists())
+    }
+
+    /** Opens the preview of the "cats" pack, with the keyboard enabled and selected. */
+    private fun openCatsPack(): StickerPreviewActivity {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        enableKeyboard(context, true)
+        // stickerCount 2 matches the two rows the preview list must show.
+        val pack = StickersItem(previewUrl = "preview.png", zipUrl = "cats.zip", stickerCount = 2, name = "cats",
+            stickersBaseUrl = "/keyboard_stickers/cats/")
+        return Robolectric.buildActivity(StickerPreviewActivity::class.java,
+            Intent(context, StickerPreviewActivity::class.java).putExtra("stickerItem", pack)).setup().get()
+    }
+
     /** Makes this app's keyboard enabled ([selected]: also the current one). */
     private fun enableKeyboard(context: Context, selected: Boolean) {
         val imm = context.getSystemService(InputMethodManager::class.java)
@@ -87,22 +117,35 @@
     @Test
     fun anEffectPickedIsDownloadedAndSetForTheKeyboard() {
         val activity = Robolectric.buildActivity(EffectsActivity::class.java).setup().get()
-        firstRow(activity, R.id.list_ads_header, 2).performClick()
+        val row = firstRow(activity, R.id.list_ads_header, 2)
+        // Loading the list must not choose an effect, or the wait below would end without a pick.
+        assertNoEffect(activity)
+        assertFalse(prefs(activity).getBoolean("refreshTheme", false))
+        row.performClick()
         // effectPath is the folder that holds effect.json; refreshTheme must be set as well.
         TestHost.await { prefs(activity).getString("effectPath", null) != null }
         assertTrue(File(prefs(activity).getString("effectPath", null), "effect.json").exists())
         assertTrue(prefs(activity).getBoolean("refreshTheme", false))
+        assertNoSound(activity)
     }
 
     @Test
     fun aSoundPickedIsSetAndEnablingTheKeyboardBringsTheSoundScreenBack() {
         val activity = Robolectric.buildActivity(SoundActivity::class.java).setup().get()
-        firstRow(activity, R.id.list, 2).performClick()
+        val row = firstRow(activity, R.id.list, 2)
+        assertNoSound(activity)
+        row.performClick()
         // soundChange turning true marks the pick as done; after that customSound and the saved
-        // file name click.mp3 are checked.
+        // file click.mp3 are checked, and the other choices must still be unset.
         TestHost.await { prefs(activity).getBoolean("soundChange", false) }
         assertTrue(prefs(activity).getBoolean("customSound", false))
-        assertEquals("click.mp3", File(prefs(activity).getString("soundPath", "")).name)
+        val sound = File(prefs(activity).getString("soundPath", ""))
+        assertEquals("click.mp3", sound.name)
+        assertTrue(sound.isFile)
+        assertNoEffect(activity)
+        assertNoTheme(activity)
+        // No activity may start before the sheet is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // The keyboard isn't enabled: the sheet leads to its settings, and once it is enabled
         // the sound screen (not another one) comes back.
@@ -111,6 +154,9 @@
         // the settings intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // While the keyboard is still disabled, waiting just as long must bring no screen back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The keyboard is only enabled here, not selected. After another 250 ms the sound screen
         // is the next activity started.
         enableKeyboard(activity, false)
@@ -123,13 +169,18 @@
         // The keyboard is enabled and selected before the fonts screen starts.
         enableKeyboard(org.robolectric.RuntimeEnvironment.getApplication(), true)
         val activity = Robolectric.buildActivity(FontsActivity::class.java).setup().get()
-        firstRow(activity, R.id.list_circular, 2).performClick()
+        val row = firstRow(activity, R.id.list_circular, 2)
+        // A config.json that is already there would end the wait below without a pick.
+        assertNoTheme(activity)
+        row.performClick()
         // With no theme set, the font goes into the default theme folder, and that folder also
         // becomes themePath.
         val folder = FileUtils.getDefaultThemeDir(activity)
         TestHost.await { File(folder, "config.json").exists() }
         assertEquals(folder.path, prefs(activity).getString("themePath", null))
         assertTrue(File(folder, "serif.ttf").exists())
+        assertNoEffect(activity)
+        assertNoSound(activity)
         // config.json is matched as raw text, so the check holds only while the JSON is written
         // without spaces.
         assertTrue(File(folder, "config.json").readText().contains("\"fontName\":\"serif.ttf\""))
@@ -144,14 +195,12 @@
 
     @Test
     fun aStickerPackIsDownloadedExtractedAppliedAndDeleted() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        enableKeyboard(context, true)
-        // stickerCount 2 matches the two rows the preview list must show.
-        val pack = StickersItem(previewUrl = "preview.png", zipUrl = "cats.zip", stickerCount = 2, name = "cats",
-            stickersBaseUrl = "/keyboard_stickers/cats/")
-        val activity = Robolectric.buildActivity(StickerPreviewActivity::class.java,
-            Intent(context, StickerPreviewActivity::class.java).putExtra("stickerItem", pack)).setup().get()
+        val activity = openCatsPack()
         assertEquals(2, firstRow(activity, R.id.recycler_view, 2).let { (it.parent as RecyclerView).adapter!!.itemCount })
+        // The preview alone neither extracts the pack nor leaves the screen.
+        val pack = File(FileUtils.getStickersDir(activity), "cats")
+        assertFalse(pack.exists())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // panel_title applies the pack: the click must extract it and then start TesterActivity
         // with isFromSticker. peekNextStartedActivity waits without consuming the intent, so it
@@ -161,14 +210,36 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TesterActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("isFromSticker", false))
-        val pack1 = File(FileUtils.getStickersDir(activity), "cats")
         // Extracted files go into a folder named after the pack; the first one here is
         // sticker_cats_1.webp.
-        assertTrue(File(pack1, "sticker_cats_1.webp").exists())
+        assertTrue(File(pack, "sticker_cats_1.webp").exists())
 
         // top_divider opens the delete sheet, and confirming it removes the whole pack folder.
         activity.findViewById<View>(R.id.top_divider).performClick()
         confirmSheet()
-        assertFalse(pack1.exists())
+        assertFalse(pack.exists())
+    }
+
+    @Test
+    fun deletingAStickerPackAsksFirstAndLeavesOtherPacksAlone() {
+        val activity = openCatsPack()
+        // A second pack lies next to "cats", so deleting the whole stickers folder is noticed.
+        val otherPack = File(FileUtils.getStickersDir(activity), "dogs")
+        assertTrue(otherPack.mkdirs())
+        val otherSticker = File(otherPack, "sticker_dogs_1.webp")
+        otherSticker.writeText("dogs")
+
+        firstRow(activity, R.id.recycler_view, 2)
+        activity.findViewById<TextView>(R.id.panel_title).performClick()
+        TestHost.await { shadowOf(activity).peekNextStartedActivity() != null }
+
+        // The tap only opens the sheet: until it is confirmed, the pack stays on disk.
+        val pack = File(FileUtils.getStickersDir(activity), "cats")
+        activity.findViewById<View>(R.id.top_divider).performClick()
+        assertTrue(File(pack, "sticker_cats_1.webp").exists())
+
+        confirmSheet()
+        assertFalse(pack.exists())
+        assertTrue(otherSticker.exists())
     }
 }
